When the family details of another user cannot be fetched, the screen stays blank and the user gets no feedback. This happens when the request returns nothing, for example with no connection, or when the answer cannot be read. The only ways out are to press back and open the screen again.

When loading fails, the screen should tell the user and offer two choices. One tries the request again and the other leaves the screen. A server answer that explicitly reports a failure with a message should still be shown as it is today.

Outside MYDETAILS mode, `loadData` builds a params object with the "userid" taken from the intent and shows a "Loading..." progress dialog. It then posts to the getuserdetails action. The callback dismisses the dialog and only acts when `jsonResolt` is non-null. When "status" is "true" it parses a `SignUpRes` and calls `showData`. Otherwise it shows the server's "message" through `AppUtill.alertWithOk`.

Two outcomes fall through silently. If `jsonResolt` is null, the whole body is skipped. If reading the JSON throws a `JSONException`, the exception is printed and nothing else happens. That covers a missing "status" key, and also a missing "message" in the else branch. In both cases the progress dialog disappears and leaves a layout that `showData` never filled. The user gets no hint that anything went wrong.

The natural fix is a dialog that lets the user retry or leave. A retry needs to run the request again, but today the request code lives inline in `loadData`, behind the MYDETAILS early return. Calling `loadData` again would work, but it is the hook the parent activity calls. Re-entering it from a dialog button mixes the "decide what to load" step with the "fetch from the server" step. I will move the params building, progress dialog and HTTP call into a private `fetchDetails()`. `loadData` keeps its MYDETAILS branch and then calls `fetchDetails()`. The retry button calls `fetchDetails()` directly, so each attempt gets a fresh progress dialog and a fresh callback.

The failure dialog goes in a private `showLoadError()`. It builds an `AlertDialog` with the message "Could not load the family details.", a "Retry" button that calls `fetchDetails()` and a "Cancel" button that calls `finish()`. It is not cancelable, so tapping outside cannot leave the user stuck on the empty screen again. I considered reusing `AppUtill.alertWithOk`, but it only offers a single OK. It would tell the user something failed without giving them a way to recover, so I build the dialog with the platform `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Only the two silent paths should reach this dialog. When the server answers with status other than "true" and a readable "message", that message still goes to `alertWithOk` unchanged. The server has stated a reason, such as an unknown user, and retrying would probably give the same answer. So the callback becomes: null response goes to `showLoadError()` and returns. The try/catch stays for the parsed case, and its catch block prints the stack trace as before and then calls `showLoadError()`. Removing the outer `if (jsonResolt != null)` wrapper also flattens one level of indentation.

The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would probably fail with a bad window token, so `showLoadError()` returns early when `isFinishing()` is true. The progress dialog is dismissed before any of this, so a retry never stacks two "Loading..." dialogs.

MYDETAILS mode does not change. It still calls `showData` with the stored user's result and returns before `fetchDetails()`. Callers start this screen with `startActivityForResult`, one of them with request code 11. "Cancel" calls `finish()` without setting a result, so they probably get the same canceled result as a back press gives them today.

Take a user id whose request comes back with a null `jsonResolt`. Today the dialog closes and the screen stays empty. Now the retry dialog appears, and "Retry" shows "Loading..." again and repeats the same post. Take an answer of {"status":"false","message":"No user"}. Both today and afterwards, the "No user" alert is shown and no retry dialog appears. Take {"status":"false"} with no message. Today `getString("message")` throws and nothing is shown. Now the retry dialog appears. A test should check these three cases and confirm that a successful retry fills the screen through `showData`.

@@ -1,6 +1,8 @@
 package com.galmerel.addressbook.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +29,14 @@
             showData(AppUtill.getUserDetailsPOJO(this).getResult());
             return;
         }
+        fetchDetails();
+    }
+
+    /**
+     * Requests the details of "userId" from the server. A failure to get a usable answer is
+     * reported with a choice to retry or to leave the screen.
+     */
+    private void fetchDetails() {
         JSONObject params = new JSONObject();
         try {
             params.put("userid", getIntent().getStringExtra("userId"));
@@ -38,20 +48,45 @@
             @Override
             public void serviceCallback(int flag, JSONObject jsonResolt) {
                 pd.dismiss();
-                if (jsonResolt != null) {
-                    try {
-                        if (jsonResolt.getString("status").equalsIgnoreCase("true")) {
-                            SignUpRes res = new Gson().fromJson(jsonResolt.toString(), SignUpRes.class);
-                            showData(res.getResult());
-                        } else {
-                            AppUtill.alertWithOk(FamillyDetailsActivity.this, jsonResolt.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (jsonResolt == null) {
+                    showLoadError();
+                    return;
+                }
+                try {
+                    if (jsonResolt.getString("status").equalsIgnoreCase("true")) {
+                        SignUpRes res = new Gson().fromJson(jsonResolt.toString(), SignUpRes.class);
+                        showData(res.getResult());
+                    } else {
+                        AppUtill.alertWithOk(FamillyDetailsActivity.this, jsonResolt.getString("message"));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, "https://api.addressbook.example/V2/service.php?action=getuserdetails", params);
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the family details.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
